Sharing from this theory page sends only the generic app blurb and the store address, so the person who receives it gets nothing of the page itself. The share should also carry the page's heading, introduction and three sections as plain text, ahead of the existing blurb and address.

Today the share branch of onOptionsItemSelected builds EXTRA_TEXT from resources.getString(R.string.app_detls2), a space and the store address. The page content never reaches the intent, even though onCreate has already resolved and rendered every string into titleView, contentView and the three section views. For a theory screen that is the least useful thing to share. The recipient gets an advert, not the explanation the user was reading.

I could rebuild the text from the Th51 string ids in the share branch. That would duplicate the whole section layout in a second place, and the two copies would drift. Instead I read back what the TextViews already show. getText() returns the Spanned produced by Html.fromHtml, and toString() on it gives plain text in which the <br> tags have become line breaks and the <big> markup has gone. This is what plain-text targets want. The text also stays in the saved app language, because onCreate filled the views from the localized resources. I put this in a small private helper so the share code stays short. The helper keeps the order heading, introduction, sections one to three, trims each block, and separates blocks with one blank line.

For the edge cases, a block whose text is empty after trimming is skipped, so an empty view adds no stray blank lines. The helper relies on the view fields that onCreate assigns, just as the share branch already relies on resources. Any failure still lands in the existing catch, and the share item is still reported as handled. The subject, the chooser title, the blurb, the address and the home item all stay as they are. A test should check that EXTRA_TEXT starts with the title view's text and ends with the store address carrying the package name.

Take an example where app_detls2 resolves to some blurb B. Today EXTRA_TEXT is B followed by the store address. With the helper, EXTRA_TEXT begins with the Th51_1 string followed by " :". Then comes a blank line and the Th51_2 introduction, then each section as its own line-broken block. Only after all of that come B and the address.

@@ -125,6 +125,22 @@
         getMenuInflater( ).inflate( R.menu.menu_main, menu );
         return( true );
     }
+    // Collects the rendered text of the heading, introduction and the three sections, one blank
+    // line apart, so a share carries the page itself and not only the store address.
+    private String buildPageText()
+    {
+        StringBuilder pageSB = new StringBuilder();
+        TextView[] views = { titleView, contentView, sectionOneView, sectionTwoView, sectionThreeView };
+        for (TextView view : views)
+        {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0)
+            {
+                pageSB.append(text).append("\n\n");
+            }
+        }
+        return pageSB.toString();
+    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -146,9 +162,9 @@
 
                 intent.putExtra(
                         android.content.Intent.EXTRA_SUBJECT,  resources.getString(R.string.app_name3) );
-                // The message body is the app_detls2 string, then a space, then a store page
-                // address that ends with this app's package name.
-                String sAux =resources.getString(R.string.app_detls2);
+                // The message body is the page text, then the app_detls2 string, then a space,
+                // then a store page address that ends with this app's package name.
+                String sAux =buildPageText() + resources.getString(R.string.app_detls2);
                 sAux = sAux + " https://play.google.com/store/apps/details?id=" + this.getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, sAux + "");
                 startActivity(Intent.createChooser(intent, "choose one"));
